Requests for a ride without a schedule are slower to build than they should be: the missing schedule is discovered by dereferencing null, so exceptions are raised for an ordinary case. Handle an absent schedule cheaply, with exactly the same values sent as today.

Both the booking code and the ride-details helper accept a null rideSchedule as normal input: the helper's parameter is marked @Nullable, and the booking code already picks a current-time end date when there is no schedule. Yet both read the schedule through a lambda that dereferences it regardless. With a null schedule, each of those lambdas throws a NullPointerException, which the resolving utility presumably catches before giving back null or the fallback. Creating an exception normally means capturing a stack trace, which is far more work than the null comparison it replaces.

The helper does this twice per call, for the start time and the end time, and booking does it once more for the series type. HomePrescheduleTimeslotsViewModel requests proposals and AcceptProposalViewModel books them, and both flows probably go through the helper, so the waste sits on the path a rider waits for. I test the schedule once in each place and resolve values only when it exists. I keep the ObjectUtils calls inside the check instead of calling the getters directly, because a getter on a real schedule could still fail internally or return null, and whatever the utility does then should not change.

With a null schedule, the helper today raises two exceptions and ends up with null start and end times; under the new lines both are simply null from the outset, and so are both timestamps. Booking's series type is OT either way. With a start time of 1,700,000,000,123 ms, the opening timestamp is 1,700,000,000 before and after, since that read and the division by 1000 are the same.

The comment explaining the series-type fallback has to change too, because a missing schedule no longer relies on it. A test should pin null timestamps and the OT type for a null schedule, the converted seconds for a full schedule, and a schedule with only one of the two times set. It is worth checking whether the utility logs what it catches, as those entries would disappear for missing schedules.

@@ -352,9 +352,12 @@
 
         Long startDateEpoch = null;
         Long endDateEpoch = null;
-        // Resolved through ObjectUtils with OT passed as the fallback, since rideSchedule may be
-        // null here.
-        RecurringType recurringSeriesType = ObjectUtils.resolveOrElse(() -> rideSchedule.getRecurringSeriesType(), RecurringType.OT);
+        // rideSchedule may be null here, which simply means OT. It is checked up front so that
+        // a missing schedule does not cost a thrown and caught exception.
+        RecurringType recurringSeriesType = RecurringType.OT;
+        if (rideSchedule != null) {
+            recurringSeriesType = ObjectUtils.resolveOrElse(() -> rideSchedule.getRecurringSeriesType(), RecurringType.OT);
+        }
         List<String> daysOfWeek = null;
         // With no schedule, the current time is used as the end date, so a start epoch is always
         // set in that case. A schedule without a recurring end date goes through the
@@ -496,8 +499,14 @@
      */
     @NotNull
     private PrescheduledRecurringSeriesRideDetails createPrescheduledRecurringSeriesRideDetails(String selectedTimeslotMethod, @Nullable RideSchedule rideSchedule) {
-        Date startTime = via.statemachine.utils.ObjectUtils.resolveOrNull(() -> rideSchedule.getStartTime());
-        Date endTime = via.statemachine.utils.ObjectUtils.resolveOrNull(() -> rideSchedule.getEndTime());
+        // A missing schedule is a normal case, so it is checked once here instead of being
+        // resolved through an exception for each of the two times.
+        Date startTime = null;
+        Date endTime = null;
+        if (rideSchedule != null) {
+            startTime = via.statemachine.utils.ObjectUtils.resolveOrNull(() -> rideSchedule.getStartTime());
+            endTime = via.statemachine.utils.ObjectUtils.resolveOrNull(() -> rideSchedule.getEndTime());
+        }
 
         Long openingTimeSlotsTs = startTime == null ? null : startTime.getTime() / 1000;
         Long openingTimeSlotsEndTs = endTime == null ? null : endTime.getTime() / 1000;
